A courier route being recorded on the client outlives the world it was recorded in. After joining another server, reloading a save or changing dimension, the next hotkey press carries on with the old draft, and finishing sends old positions with an entity number that may now belong to something else. A draft from another connection or dimension should be discarded with a notice as soon as the player tries to use it. The route key should then start fresh on that same press, and finishing should send nothing. A courier reloaded under a new number should still get its route.

The draft is held entirely in static fields, and the only thing it remembers about its courier is `transporterId` plus a display name. Nothing records where that number came from. `transporterId` also serves as the active flag, so as long as it is not reset the draft counts as live, whatever has happened to the world around the player in the meantime.

That matters because an entity id is a runtime number. The server hands it out when the entity object is created, so it means something only within one server session. Leave a server and join another, or close a save and open it again, and the same integer can refer to a cow, a dropped item, a different courier or nothing at all. The block positions in the draft have a similar weakness: a `BlockPos` carries no dimension, so coordinates taken in the overworld look perfectly valid in the nether.

Take a concrete case. A player binds a courier with id 412, commits three points, disconnects and joins a second server. Pressing the finish key there reaches `finishRoute`. The draft is active, three points satisfy the minimum of two, and the client sends a `TransporterStationRouteC2S` with 412 and three positions from the first server. The player then reads "§aCourier-Route gespeichert und gestartet.", which is probably wrong, and in the unlucky case some other courier has been given a senseless route.

The route key is no better. In `handleRouteHotkey` the courier is chosen only when no draft is active, so with the leftover draft the new container would be appended to the old list, still tied to 412. If the old draft already holds the maximum number of points, the press is refused as full, although the player has recorded nothing in this world.

There is a quieter variant inside one session. If the courier's chunk is unloaded and loaded again on the server, the entity comes back as a new object with a new id, say 977 instead of 412. The draft is still meaningful, since the positions and the courier are the same, but the packet goes out with 412. The UUID survives such a reload and is sent to the client with the entity, so it is the right thing to remember beside the number.

So the draft needs to know its origin, and I have to decide what identifies it. Comparing the `ClientLevel` instance is tempting because it is a single reference, but a fresh instance is built on every dimension change. A short trip through a portal and back would then throw away a draft whose positions are all still good. The connection object together with the dimension key fits better: a new login gives a new connection, and a round trip ends on the same connection in the same dimension. I hold the connection through a `WeakReference`, so a forgotten draft does not keep a closed connection and everything behind it in memory.

Clearing the draft from a logout or dimension-change event is the other obvious route. It would need an event subscription, and it would discard the draft on the way into the portal even if the player never touches it there. Checking at the moment of use keeps the rule inside the class that owns the state and covers every way a world can change, because it compares the present situation with the stored one.

The check lives in one helper, `discardForeignDraft`, which clears the draft and returns true only when a draft is active, a level exists and the connection or the dimension differs. `handleRouteHotkey`, `commitPoint` and `finishRoute` all use it. In `finishRoute` it has to run before the test for two points; otherwise a leftover draft with a single point would answer that a route needs two points and stay alive. With the 412 example, the finish key now clears the draft, shows "§eAlte Courier-Route verworfen: andere Welt oder Dimension." and returns before anything is sent.

For the route key I do not want to demand a second press. Once the old draft is gone, `isActive()` is false, so the same press falls into the branch that looks for a nearby courier and starts over. The catch is that the action bar shows one text at a time, so a separate notice would be replaced immediately by the start message. I therefore put the notice in front of whichever message follows, either that the route has started or that no courier is near. When nothing was discarded the prefix is empty and both texts read exactly as they do today.

`commitPoint` probably meets a foreign draft rarely, since a world change normally closes the point screen. I still want the check there, because the position handed in belongs to the world in which the screen was opened, and adding it to anything else would be wrong. It returns false, like the other refusals in that method. The point screen stores that result as its committed flag and silently aborts an uncommitted draft with no points, which is harmless after the draft has already been cleared.

For the id, `currentTransporterId` goes through the entities the client has loaded and returns the id of the one whose UUID matches. In the reload example the packet then carries 977, while a courier that never reloaded still yields 412. If no match is loaded, the method returns the stored number. Refusing to send in that case would be a mistake: a route may well end at a container far from the courier, and the client simply does not know about entities that distant. The server may still know the old number, and if it does not, the outcome is no worse than at present.

That leaves a remaining gap, which I accept. When the courier has been reloaded and is also out of the client's sight, the stale id still goes out. Closing it would mean putting the UUID in the packet, and that changes the protocol on both sides for a corner of the problem. The packet keeps its shape here, with an integer id and the list of points.

The start of a route now writes several fields that belong together: id, UUID, name, connection and dimension. I gather them in `bindTransporter`, and `clear` resets the same set, so no half-bound draft can arise. The active flag remains `transporterId` with -1 as its empty value. The comment at the top of the file has to mention the new way a draft can end, since it currently names only sending and the two abort methods.

A test should pin down four situations. A draft with two or more points followed by a new connection must send nothing on finish and leave no active draft. The same draft followed by a change of dimension must let the route key begin a new route with the first point number. Leaving the dimension and returning on the same connection, without pressing either key in between, must keep all points. Finally, a courier that reappears with the same UUID under another id must receive the packet under its new id, and one that is not loaded must be addressed by the stored id.

@@ -4,8 +4,9 @@
  * TransporterRoutePointScreen for that block; the screen's result comes back through commitPoint
  * as a sanitized draft point. Points live only in the static list until finishRoute sends them all
  * in one TransporterStationRouteC2S packet and clears the draft, while abort and abortSilently
- * discard it. transporterId doubles as the active flag, with -1 meaning no route is being
- * recorded.
+ * discard it. A draft belongs to the connection and dimension it was started in; using it
+ * anywhere else discards it, because its entity id and positions mean nothing there.
+ * transporterId doubles as the active flag, with -1 meaning no route is being recorded.
  */
 package com.fenravan.iv.client.input;
 
@@ -14,14 +15,20 @@
 import com.fenravan.iv.util.InventoryUtils;
 import com.fenravan.iv.world.entity.TransporterEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -46,6 +53,27 @@
     private static final List<RoutePointDraft> points = new ArrayList<>();
     private static int transporterId = -1;
     private static String transporterName = "";
+    /**
+     * Identifies the bound transporter even after the server has reloaded it under a new entity
+     * id; null while no route is being recorded.
+     */
+    private static UUID transporterUuid = null;
+    /**
+     * Connection the draft was started on. Entity ids are only valid within one session, and a
+     * new login always brings a new connection. Held weakly so that a forgotten draft does not
+     * keep a closed connection in memory.
+     */
+    private static WeakReference<ClientPacketListener> draftConnection = new WeakReference<>(null);
+    /**
+     * Dimension all points of the draft lie in; null while no route is being recorded.
+     */
+    private static ResourceKey<Level> draftDimension = null;
+
+    /**
+     * Shown when a draft is dropped because the player is no longer where it was recorded.
+     */
+    private static final String DRAFT_DISCARDED =
+            "§eAlte Courier-Route verworfen: andere Welt oder Dimension.";
 
     private TransporterRouteDraftManager() {}
 
@@ -82,18 +110,21 @@
             return true;
         }
 
+        // A draft from another connection or dimension is dropped first, so this press starts a
+        // new route here. The notice is put in front of the next message, which would otherwise
+        // replace it on the action bar at once.
+        String notice = discardForeignDraft(mc) ? DRAFT_DISCARDED + " " : "";
+
         // The transporter is picked only when a route starts; later presses keep adding to the
         // same transporter's route.
         if (!isActive()) {
             TransporterEntity transporter = findNearestTransporter(mc);
             if (transporter == null) {
-                message(mc, "§cKein Courier/Transporter in der Naehe.");
+                message(mc, notice + "§cKein Courier/Transporter in der Naehe.");
                 return true;
             }
-            transporterId = transporter.getId();
-            transporterName = transporter.getDisplayName().getString();
-            points.clear();
-            message(mc, "§aRoute fuer " + transporterName + " gestartet.");
+            bindTransporter(mc, transporter);
+            message(mc, notice + "§aRoute fuer " + transporterName + " gestartet.");
         } else if (points.size() >= MAX_POINTS) {
             message(mc, "§cDiese Courier-Route hat bereits " + MAX_POINTS + " Punkte.");
             return true;
@@ -115,6 +146,12 @@
     public static boolean commitPoint(Minecraft mc, BlockPos pos, List<String> keys, int amount, int action) {
         if (!isActive()) {
             message(mc, "§cKeine aktive Courier-Route.");
+            return false;
+        }
+        // The position was picked in the world the screen was opened in, so it must not end up in
+        // a draft that no longer belongs to the current one.
+        if (discardForeignDraft(mc)) {
+            message(mc, DRAFT_DISCARDED);
             return false;
         }
         if (pos == null) {
@@ -138,6 +175,12 @@
             message(mc, "§cKeine aktive Courier-Route.");
             return;
         }
+        // Checked before the point count, so a leftover draft with a single point is dropped too
+        // instead of staying active.
+        if (discardForeignDraft(mc)) {
+            message(mc, DRAFT_DISCARDED);
+            return;
+        }
         // With fewer than two points the draft stays active, so more points can still be added.
         if (points.size() < 2) {
             message(mc, "§cEine Route braucht mindestens zwei Punkte.");
@@ -149,7 +192,7 @@
             payloadPoints.add(new TransporterStationRouteC2S.RoutePoint(
                     point.pos(), List.copyOf(point.keys()), point.amount(), point.action()));
         }
-        PacketDistributor.sendToServer(new TransporterStationRouteC2S(transporterId, payloadPoints));
+        PacketDistributor.sendToServer(new TransporterStationRouteC2S(currentTransporterId(mc), payloadPoints));
         message(mc, "§aCourier-Route gespeichert und gestartet.");
         // Clears only after sending, so isActive is false once the route has been handed to the
         // packet.
@@ -216,10 +259,53 @@
         return nearest;
     }
 
+    /**
+     * Starts an empty draft for the transporter and remembers the connection and dimension it
+     * belongs to.
+     */
+    private static void bindTransporter(Minecraft mc, TransporterEntity transporter) {
+        points.clear();
+        transporterId = transporter.getId();
+        transporterUuid = transporter.getUUID();
+        transporterName = transporter.getDisplayName().getString();
+        draftConnection = new WeakReference<>(mc.getConnection());
+        draftDimension = mc.level.dimension();
+    }
+
+    /**
+     * Clears an active draft that was started on another connection or in another dimension and
+     * returns true only in that case. Leaving the dimension and coming back on the same
+     * connection keeps the draft, as long as it is not used in between.
+     */
+    private static boolean discardForeignDraft(Minecraft mc) {
+        if (!isActive() || mc == null || mc.level == null) return false;
+        boolean sameConnection = draftConnection.get() == mc.getConnection();
+        boolean sameDimension = mc.level.dimension().equals(draftDimension);
+        if (sameConnection && sameDimension) return false;
+        clear();
+        return true;
+    }
+
+    /**
+     * Returns the id the bound transporter has now, which differs from the stored one after the
+     * server has unloaded and reloaded it. A transporter too far away to be loaded on the client
+     * is still addressed by the stored id.
+     */
+    private static int currentTransporterId(Minecraft mc) {
+        if (mc == null || mc.level == null) return transporterId;
+        for (Entity entity : mc.level.entitiesForRendering()) {
+            if (entity.getUUID().equals(transporterUuid)) return entity.getId();
+        }
+        return transporterId;
+    }
+
     private static void clear() {
         points.clear();
         transporterId = -1;
+        transporterUuid = null;
         transporterName = "";
+        draftConnection = new WeakReference<>(null);
+        draftDimension = null;
     }
 
     /**
